The login request always reports an empty ssid. The command has a field for the Wi-Fi ssid, but nothing can ever set it. There is also no way to send any extra key/value information beyond the four fixed pairs. Callers that know the current network name, or want to report something like an app build, cannot pass it to the server.

Wanted: callers can set the ssid and attach their own extra pairs to a login command. The standard pairs keep their keys, values and order. Custom pairs come after them and cannot overwrite them. A command built without any of this must produce exactly the same request as today.

Right now buildRequest builds the ClientInfo extras inline. It is a single Arrays.asList of four StringPair objects, in order: "ssid", "sdk_version", "rom" and "network_type". The ssid value comes from the private wifiSsid field, and a null becomes "". The constructor never assigns wifiSsid and the class has no other method that does. So the field is always null and the server always receives an empty ssid. The list is also sealed: a caller cannot contribute anything to the extras, even though the protocol already carries them as open-ended string pairs.

The feature is small. A caller should be able to set the ssid after constructing the command, and to add further pairs that go out after the standard four. I will not touch the constructor signature. PushService constructs the command through the existing six-argument constructor, and that call has to keep compiling and keep producing the same request. Adding another constructor would only move the problem, because the custom extras are open-ended and do not fit positional parameters well.

So I will add two methods that return the command itself, so a caller can chain them before queueing it. setWifiSsid stores the value, and the existing null-to-empty mapping in the request still applies. addExtra records a key and value in a LinkedHashMap. I pick a LinkedHashMap over a plain list for two reasons. First, the pairs go out in a predictable order, the order in which keys were first added. Second, adding the same key twice replaces the value instead of sending two pairs with one key, which a server reading extras as a map would resolve arbitrarily. A null value becomes "", matching how the ssid is treated, so the request never carries a null second.

Keys need two checks. An empty or null key would produce a pair the server cannot interpret, so addExtra throws IllegalArgumentException for it. A key equal to one of the four standard names would shadow or duplicate a value the server already relies on, so those are rejected too. The standard names go in a small constant list used only for that check. The builder keeps its string literals, so the wire values stay the same character for character. I reject these keys instead of silently dropping them, because a caller who passes "rom" clearly expects something to happen, and an exception at the call site is easier to trace than a missing value on the server.

To keep buildRequest readable, I will move construction of the extras into a private buildExtras method that returns a List of StringPair. It adds the same four pairs in the same order, built the same way: the ssid with its null check, Build.VERSION.RELEASE, Build.DISPLAY and NetworkUtils.getNetworkType(context). Then it appends the custom entries. setExtras currently receives the List that Arrays.asList produces, so an ArrayList of StringPair is an acceptable argument. The comment about each call reading the network state again remains true, because buildExtras runs inside every buildRequest call.

The class Javadoc says the extras go out as four ordered pairs. That stops being the whole truth once custom pairs exist, so I will extend it to say that added pairs follow the standard ones in first-insertion order. The comment on wifiSsid, that a null value is sent as an empty ssid, stays accurate. The new setter's documentation repeats it so callers see it where they set the value.

Two examples make the behaviour concrete. For a command built the way PushService builds it today, with no further calls, the extras are ssid "", sdk_version set to the OS release, rom set to the display build string, and network_type from NetworkUtils. That is four pairs, identical to the present output. For the same command with setWifiSsid("office") and addExtra("app_version", "3.1"), the present code cannot express this at all. The new code sends ssid "office", the same three standard pairs, and then a fifth pair app_version "3.1". Calling addExtra("rom", "x") throws IllegalArgumentException with the message "extra key is reserved: rom", and the extras are left unchanged.

Edge cases I want to keep in mind are ordering and repetition. Calling addExtra("a", "1"), then addExtra("b", "2"), then addExtra("a", "3") yields a=3 followed by b=2, because LinkedHashMap keeps the original insertion position when a key is replaced. Calling setWifiSsid(null) after setting a real ssid returns the request to an empty ssid. buildRequest may be called more than once for the same sequence number. The custom extras are read fresh each time, so pairs added between builds show up in the later one. That matches how the network state is already re-read on every build.

No protocol or stored format changes. The ClientInfo message already carries a repeated list of string pairs, and the default request is byte-for-byte the same in its extras. The locale value, the signature handling and the session token mapping are untouched. Servers that do not know a custom key will presumably ignore it, but that is up to the caller who adds it.

A test should pin down three things. First, a command with no custom extras yields exactly the four standard pairs in the original order. Second, setWifiSsid changes only the ssid value. Third, custom pairs appear after the standard ones in first-insertion order, with a repeated key replaced in place and a null value sent as "". It should also assert that an empty key and each of the four reserved keys make addExtra throw IllegalArgumentException without altering the extras.

@@ -16,11 +16,16 @@
 import com.brarofen.cloud.protocol.StringPair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The extras go out as four ordered pairs: ssid, OS release, display build string and the network
- * type that NetworkUtils reports.
+ * type that NetworkUtils reports. Pairs added through {@link #addExtra(String, String)} follow
+ * them in the order their keys were first added.
  */
 public class LoginCommand extends Command {
 
@@ -36,6 +41,13 @@
    * A null value is sent as an empty ssid extra.
    */
   private String wifiSsid;
+  /**
+   * Caller supplied extras, sent after the four standard pairs in insertion order.
+   */
+  private final Map<String, String> customExtras = new LinkedHashMap<String, String>();
+
+  private static final List<String> RESERVED_EXTRA_KEYS =
+      Arrays.asList("ssid", "sdk_version", "rom", "network_type");
 
   public LoginCommand(Context context, String account, String deviceId, String channel,
       String extraInfo, Callback callback) {
@@ -45,6 +57,31 @@
     this.deviceId = deviceId;
     this.channel = channel;
     this.extraInfo = extraInfo;
+  }
+
+  /**
+   * Sets the ssid reported in the login extras. A null value is sent as an empty ssid.
+   */
+  public LoginCommand setWifiSsid(String wifiSsid) {
+    this.wifiSsid = wifiSsid;
+    return this;
+  }
+
+  /**
+   * Adds an extra pair sent after the standard ones. Adding a key again replaces its value but
+   * keeps its position; a null value is sent as an empty string.
+   *
+   * @throws IllegalArgumentException if the key is empty or one of the standard extra keys
+   */
+  public LoginCommand addExtra(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("extra key must not be empty");
+    }
+    if (RESERVED_EXTRA_KEYS.contains(key)) {
+      throw new IllegalArgumentException("extra key is reserved: " + key);
+    }
+    customExtras.put(key, value == null ? "" : value);
+    return this;
   }
 
   /**
@@ -76,17 +113,27 @@
                             .setSessionToken(TextUtils.isEmpty(extraInfo) ? "" : extraInfo)
                             .setLocale(String.valueOf(10201))
                             .setSignature(signature)
-                            .setExtras(
-                                Arrays.asList(
-                                    new StringPair.Builder().setFirst("ssid")
-                                        .setSecond(wifiSsid == null ? "" : wifiSsid).create(),
-                                    new StringPair.Builder().setFirst("sdk_version")
-                                        .setSecond(Build.VERSION.RELEASE).create(),
-                                    new StringPair.Builder().setFirst("rom")
-                                        .setSecond(Build.DISPLAY).create(),
-                                    new StringPair.Builder().setFirst("network_type")
-                                        .setSecond(NetworkUtils.getNetworkType(context)).create()
+                            .setExtras(buildExtras())
+                            .create().toByteArray())).create())).create();
+  }
 
-                                )).create().toByteArray())).create())).create();
+  /**
+   * The four standard pairs in their fixed order, followed by the caller supplied ones.
+   */
+  private List<StringPair> buildExtras() {
+    List<StringPair> extras = new ArrayList<StringPair>();
+    extras.add(new StringPair.Builder().setFirst("ssid")
+        .setSecond(wifiSsid == null ? "" : wifiSsid).create());
+    extras.add(new StringPair.Builder().setFirst("sdk_version")
+        .setSecond(Build.VERSION.RELEASE).create());
+    extras.add(new StringPair.Builder().setFirst("rom")
+        .setSecond(Build.DISPLAY).create());
+    extras.add(new StringPair.Builder().setFirst("network_type")
+        .setSecond(NetworkUtils.getNetworkType(context)).create());
+    for (Map.Entry<String, String> entry : customExtras.entrySet()) {
+      extras.add(new StringPair.Builder().setFirst(entry.getKey())
+          .setSecond(entry.getValue()).create());
+    }
+    return extras;
   }
 }
